In the interaction homework content screen, the code that fills the web-content list and the code that handles taps on it are tied together only through the list view. The tap setup has to fetch the adapter back, cast it and check whether it was ever set, and every tap repeats the same lookup. Please simplify this so the list and its tap handling belong together, with no visible change for users.

In initData the web-content list is handled in two halves. When taskContent.content is not empty, a WebContentTagAdapter is created and handed straight to webRecycle, and no reference to it is kept. Further down, after the answer type and the resource files, the method needs that same adapter to attach a click listener. It asks webRecycle for it, returns early if it is null, and casts the result. The listener then repeats the cast and lookup three times: once for type, once for the big image URL and once for the thumbnail URL.

The cause is simply that the adapter is not held where it is created. The null check does not guard against anything unexpected. It rediscovers the outcome of the emptiness test made a few lines earlier. It also puts an early return in the middle of a method that otherwise applies each field independently, so anything placed at its end would silently be skipped for tasks without content. I would rather make the condition decide once.

I will move the whole web-list setup into one private method, called only when content is present. It keeps the adapter in a final local typed as WebContentTagAdapter, which the listener can use directly, so the casts and the null check have no reason to exist. A field, like the one courseFileRecycleAdapter lives in, would also remove the casts, but it would stay null for empty content and bring the same question back. The method takes the TaskContent itself, so the emptiness test stays beside its siblings in initData. Inside the listener, the content string is read once into imageUrl, which makes it plain that both URLs are the same value.

Take a task whose content yields a first item of type 1 with content "a.png". Today a tap at position 0 looks the adapter up three times and sets "a.png" as both big and thumbnail URL. With the new lines it reads the item from the captured adapter and sets the same "a.png" twice. An item of type 0 still does nothing. With content "" no adapter is created today and the null check returns; afterwards the new method is not called at all, and initData ends normally after the resource list. If initData ever ran again with empty content, an adapter set earlier would stay in place with its listener, which is also the result today.

One difference is that the listener now holds the adapter it was created for instead of asking webRecycle at tap time. These are the same object as long as nothing else replaces the list's adapter, which is probably so but worth checking. The activity that adds this fragment by class with a bundle is unaffected, since only private code moves. A test should pin that a type 1 item opens a preview with its content as both URLs, that other types ignore taps, and that empty content still lets the answer type and resource files appear.

@@ -214,24 +214,33 @@
         if (!TextUtils.isEmpty(taskContent.description))
             tvTittle.setText(taskContent.description);
         if (!TextUtils.isEmpty(taskContent.content))
-            webRecycle.setAdapter(new WebContentTagAdapter(R.layout.adapter_web_tag_item, LoginUtils.getWebTagContent(taskContent.content)));
+            showWebContent(taskContent);
         if (!TextUtils.isEmpty(taskContent.answer_type_name))
             tvAnswerType.setText(taskContent.answer_type_name);
         if (taskContent.resourceList != null && taskContent.resourceList.size() > 0)
             courseFileRecycleAdapter.setNewData(taskContent.resourceList);
-        // 内容为空时没有设置适配器
-        if (webRecycle.getAdapter() == null)
-            return;
-        ((WebContentTagAdapter) webRecycle.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Fills the web-content list from the task's content and opens a preview when an image item
+     * is tapped. Called only when the content is not empty, so the list otherwise has no adapter
+     * set here.
+     */
+    private void showWebContent(TaskContent taskContent) {
+        final WebContentTagAdapter webContentTagAdapter =
+                new WebContentTagAdapter(R.layout.adapter_web_tag_item, LoginUtils.getWebTagContent(taskContent.content));
+        webRecycle.setAdapter(webContentTagAdapter);
+        webContentTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only items whose type is 1 react to taps. Their content string is used as both
                 // the full and the thumbnail URL in a one-image preview that starts at item 0.
-                if (((WebContentTagAdapter) webRecycle.getAdapter()).getData().get(position).type == 1) {
+                if (webContentTagAdapter.getData().get(position).type == 1) {
+                    String imageUrl = webContentTagAdapter.getData().get(position).content;
                     List<ImageInfo> imas = new ArrayList<>();
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(((WebContentTagAdapter) webRecycle.getAdapter()).getData().get(position).content);
-                    imageInfo.setThumbnailUrl(((WebContentTagAdapter) webRecycle.getAdapter()).getData().get(position).content);
+                    imageInfo.setBigImageUrl(imageUrl);
+                    imageInfo.setThumbnailUrl(imageUrl);
                     imas.add(imageInfo);
                     Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
